The guide overlay can be hidden but never shown again. Once hide is called, the layout, the mask and the indicator stay invisible for good. The only way to bring a guide back is to build a new overlay, and that stacks another set of views on the activity while the old, hidden set stays attached. Screens that pause guidance and later resume it, for example when a capture is retried, need to redisplay the same overlay in the same place. They also need a simple way to ask whether it is currently displayed.

Today the overlay's constructor calls attachViews. That adds three views to the host activity through addContentView: the inflated layout, the MaskView and the ImageView indicator sized and placed over guideRect. attachViews sets the indicator to VISIBLE, and the other two are visible by default. hide sets all three to View.INVISIBLE. Its own comment says INVISIBLE keeps the views attached and still taking layout space. Nothing ever sets them back to VISIBLE, so hiding is one-way.

The selfie capture activity holds the overlay in a nullable field, builds it with the on-screen region, feeds it setValid and calls hide. If that screen ever wants the guide back, its only option now is to construct another GuideOverlay. That runs attachViews again, inflating the layout a second time and adding three more views on top of the three hidden ones, which stay in the hierarchy forever. That is wasteful, and it is wrong too: the stale mask and layout still take layout space, and every further cycle adds more.

The fix is the counterpart to hide: a public show that makes the same three views visible again. The views were never removed, so they come back where they were. The indicator keeps its setX/setY position over guideRect and its size, and the stacking order set by bringToFront is untouched, so the inflated layout is still on top. Nothing has to be re-added or re-measured. I also want callers to be able to ask whether the overlay is currently displayed. Otherwise a screen that toggles it has to keep its own copy of that state next to the overlay. So I track a boolean: it becomes true at the end of the constructor, because attachViews leaves everything visible, false in hide and true in show, and isShowing returns it.

The hide and show bodies would be the same three setVisibility calls with a different constant. I move those calls into a private helper that takes the visibility value, so the two methods cannot drift apart. hide keeps its order, indicator first, then layout, then mask, and keeps its name and signature. The caller's faceFrame?.hide() behaves exactly as before. The only difference is that the flag is now updated too.

I considered a remove-style method that pulls the views out of their parent instead. That would free the layout space. But then bringing the guide back would mean re-adding the views and repeating the bringToFront ordering, which is the very work attachViews does once in the constructor. Hiding and showing the same views is the smaller change and matches what hide already promises. A single setVisible(boolean) was another option, but show mirrors the existing hide call, and callers read more plainly with the pair.

Edge cases are simple. Calling show on an overlay that is already showing just sets VISIBLE again, which is harmless. Calling hide twice is also harmless, as it is today. If setValid is called while the overlay is hidden, the mask's flag still changes and the invalidate is still posted. When show runs, the mask draws with whatever validity was set last, because a view that becomes VISIBLE is redrawn anyway. show does not post to the UI thread, just like hide, so callers must keep calling it from the main thread. The selfie activity already does this for hide, as far as I can tell. The class and file header comments describe hide as making the views invisible without removing them. I extend those comments to mention show and isShowing, and I adjust hide's doc to say that the retained views are what let show restore them.

Two examples. A freshly built overlay: today nothing can be asked, and after the change isShowing returns true and all three views are VISIBLE. Then hide followed by show: today the views end up INVISIBLE after hide and stay so, because the only recovery is a second construction that adds three more views. After the change, hide leaves the indicator, layout and mask INVISIBLE with isShowing false, and show returns all three to VISIBLE with isShowing true, still at guideRect's left and top.

A test should build the overlay on a test activity and check that isShowing is true and the three views are VISIBLE. After hide, it should check that all three are INVISIBLE and isShowing is false. After show, it should check that they are VISIBLE again and that the activity's content view still holds only one set of them. It should also check that the indicator's x and y still equal guideRect.left and guideRect.top.

@@ -2,7 +2,8 @@
  * Layers a guide over a host activity. It inflates a layout and adds three views: that layout, a
  * MaskView outlining guideRect, and an image indicator covering guideRect. All three are added
  * through addContentView. setValid switches the mask color and posts a redraw. hide makes all
- * three views invisible without removing them.
+ * three views invisible without removing them, and show makes them visible again in the same
+ * places. isShowing reports which of the two was applied last.
  */
 package com.lordabex.onboarding.guide;
 
@@ -26,6 +27,7 @@
     private ImageView indicatorView;
     private LayoutInflater inflater;
     private Rect guideRect;
+    private boolean showing;
 
     /**
      * context must be an Activity, since it is cast for its window manager and for addContentView.
@@ -42,6 +44,8 @@
         this.maskView = new MaskView(context, dm, guideRect);
         // Runs after maskView is created, because attachViews adds it to the activity.
         this.attachViews();
+        // attachViews leaves all three views visible.
+        this.showing = true;
     }
 
     private void refreshMask() {
@@ -50,12 +54,31 @@
 
     /**
      * The fields it uses are set by attachViews, which the constructor has already run. INVISIBLE
-     * keeps the views attached and still taking layout space.
+     * keeps the views attached and still taking layout space, which is what lets show restore them.
      */
     public void hide() {
-        this.indicatorView.setVisibility(View.INVISIBLE);
-        this.overlayView.setVisibility(View.INVISIBLE);
-        this.maskView.setVisibility(View.INVISIBLE);
+        this.applyVisibility(View.INVISIBLE);
+        this.showing = false;
+    }
+
+    /**
+     * Undoes hide. The views were never removed, so they come back at the same positions and in
+     * the same stacking order, with the inflated layout still on top. Like hide, it runs on the
+     * calling thread.
+     */
+    public void show() {
+        this.applyVisibility(View.VISIBLE);
+        this.showing = true;
+    }
+
+    public boolean isShowing() {
+        return this.showing;
+    }
+
+    private void applyVisibility(int visibility) {
+        this.indicatorView.setVisibility(visibility);
+        this.overlayView.setVisibility(visibility);
+        this.maskView.setVisibility(visibility);
     }
 
     public void attachViews() {
